The map draws each flare's path as a plain line through the marker, so it shows the orientation of the track but not which way along it the flare moves. Flipping the direction by half a turn gives exactly the same picture. The azimuth is kept over a full turn, [0, 2π), so the information exists but is lost when drawn. Users need to know where to look next. The path should carry evenly spaced direction markers pointing along the flare's direction. They should use the same highlighted or plain look as the rest of the flare.

Today drawFlare picks the selected or plain set of paints, checks that the flare is detailed and has a center flare and canvas coordinates, and then calls drawFlarePath when the azimuth lies in [0, 2π). drawFlarePath folds the angle into [0, π], rebuilds the sign of the sine, scales the larger component to the canvas diagonal, and draws one segment from the point plus the offset to the point minus the offset. The segment is centred on the marker, so its two halves are mirror images. An azimuth a and the azimuth a + π therefore produce the same pixels.

The guard in drawFlare accepts the whole range [0, 2π), not [0, π). That suggests getFlarePathDirection is probably a heading, a direction of travel, and not an undirected orientation. The code keeps that information all the way to drawFlarePath and then throws it away by drawing a symmetric line. That is the gap. On the map the user learns the track but not whether the flare spot comes from the left or the right.

I want small chevrons placed along the existing line, all pointing towards the azimuth. To get the screen direction I check what drawFlarePath already does. With deltaX = cos a and deltaY = sin a after the sign fix, the screen offset (deltaX2, -deltaY2) is proportional to (sin a, -cos a). Azimuth 0 points up and π/2 points right, as the existing comment on that trace says. So the chevrons use dirX = sin(azimuth) and dirY = -cos(azimuth) directly. A perpendicular (-dirY, dirX) spreads the two wings of each chevron. I take sin and cos directly instead of repeating the folding trick, because the chevrons need a unit vector, not one scaled to the diagonal. Dividing by the larger component only existed to make the segment long enough.

One option is to change drawFlarePath so it draws the chevrons too, or so it returns its direction. I keep it as it is and add a separate method, drawFlareDirection. drawFlarePath is public, its output should not change, and its folding arithmetic is already documented step by step. A separate method with the same argument shape (canvas, point, azimuth, paint, plus a size) is easier to read. drawFlare calls it right after the path inside the same azimuth check, so an out-of-range azimuth still drops both the line and its chevrons, and the location mark is still drawn. I update the comment there to say so. Drawing the chevrons after the line and before drawLocationMark puts them on top of the path and under the marker.

Spacing and reach: tips sit at the point plus i times the spacing along the direction, for i from -count to count, skipping 0 so nothing lands on the marker itself. count is the canvas diagonal divided by the spacing, rounded up. The chevrons then reach at least as far as the line does, since each half of the line is at least one diagonal long. Tips that fall outside the canvas, widened by the arrow size, are skipped. Those would be invisible, and skipping them keeps the work per flare small when many flares are listed. If the marker itself is off screen the chevrons follow the same geometry as the line, so they cover whatever part of the line is visible, as far as one diagonal out.

Only the wings' lines are drawn, two drawLine calls per chevron. No filled shape is needed, so no new import such as Path comes in. The drawing calls are the same drawLine already used on this Canvas. Paint.Cap.ROUND and setStrokeCap belong to the Paint class the file already imports.

The look must follow selection like the rest of the flare. The constants already give the selected set a brighter path color and a 2 px width against 1 px. For the chevrons I add a selected and a plain paint in the path colors, FLARE_PATH_COLOR_INNER_SEL and FLARE_PATH_COLOR_INNER. They get widths 3 and 2, stroke style, round caps and anti-aliasing. The path itself is not anti-aliased, but short slanted strokes look ragged without it. The selected chevrons are also slightly larger, 7 px against 5 px, and the spacing is 60 px for both. drawFlare already fills the scratch slots flarePathPaint and the marker paints from isSelected. I add two more scratch slots, flareArrowPaint and flareArrowSize, and fill them in the same two branches. The comment on the scratch slots has to mention the size as well as the paints, because it is not a paint.

The paints are built once in the constructor like all the others. I create them right next to their settings instead of at the top with the other new Paint() calls. The result is the same and the setup reads in one place. The constructor signature does not change. FlareActivity builds the overlay with the six-argument constructor in two places and calls setState, and none of that is touched, so those calls compile and behave as before apart from the extra chevrons.

Worked example: a canvas 480 by 800 with the plain flare's marker at (240, 400) and azimuth π/2. The diagonal is the square root of 480² + 800² = 870400, about 932.95, so count is ceil(932.95 / 60) = 16. The direction is (1, about 0), so the tips sit at x = 240 + 60i on y = 400. With arrow size 5 the visible range is x from -5 to 485, so i runs from -4 (x = 0) to 4 (x = 480) without 0: eight chevrons. For the tip at (300, 400) the back point is (295, 400), and the wings go to (295, 405) and (295, 395). That is a ">" pointing right. Today the same input gives only the horizontal line from drawFlarePath, and azimuth 3π/2 gives that same line. With the chevrons, 3π/2 gives dir (-1, about 0) and the shapes open the other way.

Second example: azimuth 0 on the selected flare in details mode. drawFlarePath still draws the vertical 2 px line as before. The chevrons have dir (0, -1) and size 7. With the marker at (240, 400) the tips lie at y = 400 - 60i, and on the 800 px canvas i runs from -6 (y = 760) to 6 (y = 40); i = 7 gives -20, which is below -7 and skipped. Each chevron has its back 7 px lower than the tip and its wings 7 px to either side, pointing up.

Edge cases: -cos(π/2) is a tiny negative number rather than zero, which only moves a wing by an invisible fraction of a pixel. The selected flare is drawn last in draw, so its chevrons end up over those of other flares, as its line already does. Flares that fail the detailed, center-flare or coordinate check still draw nothing at all.

I also fix the comments that would otherwise go stale. The class header says each flare has an optional line along its direction. It now mentions that the line carries chevrons pointing the way the flare moves. The constants get a short note that the chevrons follow the same selected and plain split as the path.

A test should check the direction mapping on a mocked Canvas. For azimuth π/2 each chevron's tip must lie to the right of its wing ends, and for 3π/2 to the left. Azimuth 0 must point up. Azimuth -1 or 2π must draw neither line nor chevrons while the marker circles still appear. The selected flare in details mode must use the wider, larger chevrons and every other flare the plain ones. No tip may be drawn outside the canvas widened by the arrow size.

@@ -1,6 +1,8 @@
 /*
  * Draws a map overlay: on every pass it paints the user's position with an accuracy circle, then
- * each Flare as a marker with an optional line across the map along its direction. The list, the
+ * each Flare as a marker with an optional line across the map along its direction. The line carries
+ * evenly spaced chevrons pointing the way the flare moves, since the line alone reads the same
+ * for a direction and its opposite. The list, the
  * mode flags and the selection are given to the constructor, and setState can change the mode and
  * selection before the next pass. All paints are built once in the constructor, and drawFlare
  * picks the highlighted or plain set for each flare. The flare Vector is locked while it is
@@ -46,6 +48,17 @@
 	private static final int FLARE_MARKER_OUTER_COLOR_SEL = Color.rgb(255, 0, 0);
 	private static final int FLARE_MARKER_INNER_COLOR_SEL = Color.rgb(0, 255, 0);
 	private static final int FLARE_PATH_COLOR_INNER_SEL = Color.rgb(255, 0, 0);
+
+	/**
+	 * Direction chevrons along the flare path. They use the path colors and follow the same
+	 * selected/plain split: the selected ones are wider and larger. The spacing is the distance in
+	 * pixels between chevron tips along the line, and the size is the length of each wing's reach.
+	 */
+	private static final int FLARE_ARROW_WIDTH = 2;
+	private static final int FLARE_ARROW_WIDTH_SEL = 3;
+	private static final int FLARE_ARROW_SIZE = 5;
+	private static final int FLARE_ARROW_SIZE_SEL = 7;
+	private static final int FLARE_ARROW_SPACING = 60;
 
 	// ***** instance members:
 	Paint flarePathPaintSel;
@@ -54,13 +67,18 @@
 	Paint flarePathPaintNoSel;
 	Paint flareMarkerPaintOuterNoSel;
 	Paint flareMarkerPaintInnerNoSel;
-	/**
-	 * These are scratch slots: drawFlare points them at either the Sel or the NoSel paints on
-	 * every call, so they carry nothing from one flare to the next.
+	Paint flareArrowPaintSel;
+	Paint flareArrowPaintNoSel;
+	/**
+	 * These are scratch slots: drawFlare points them at either the Sel or the NoSel paints, and
+	 * sets the matching chevron size, on every call, so they carry nothing from one flare to the
+	 * next.
 	 */
 	Paint flarePathPaint;
 	Paint flareMarkerPaintOuter;
 	Paint flareMarkerPaintInner;
+	Paint flareArrowPaint;
+	float flareArrowSize;
 	
 	Paint positionAccuracyOuter;
 	Paint positionAccuracyInner;
@@ -122,6 +140,21 @@
 		
 		flareMarkerPaintInnerNoSel.setColor(FLARE_MARKER_INNER_COLOR);
 		flareMarkerPaintInnerNoSel.setStrokeWidth(FLARE_MARKER_WIDTH_INNER);
+
+		// The chevrons are short slanted strokes, so unlike the path they are anti-aliased.
+		flareArrowPaintSel = new Paint();
+		flareArrowPaintSel.setColor(FLARE_PATH_COLOR_INNER_SEL);
+		flareArrowPaintSel.setStrokeWidth(FLARE_ARROW_WIDTH_SEL);
+		flareArrowPaintSel.setStyle(Paint.Style.STROKE);
+		flareArrowPaintSel.setStrokeCap(Paint.Cap.ROUND);
+		flareArrowPaintSel.setAntiAlias(true);
+
+		flareArrowPaintNoSel = new Paint();
+		flareArrowPaintNoSel.setColor(FLARE_PATH_COLOR_INNER);
+		flareArrowPaintNoSel.setStrokeWidth(FLARE_ARROW_WIDTH);
+		flareArrowPaintNoSel.setStyle(Paint.Style.STROKE);
+		flareArrowPaintNoSel.setStrokeCap(Paint.Cap.ROUND);
+		flareArrowPaintNoSel.setAntiAlias(true);
 
 		positionAccuracyOuter.setColor(Color.rgb(100, 100, 255));
 		positionAccuracyOuter.setAntiAlias(true);
@@ -176,11 +209,15 @@
 			flarePathPaint = flarePathPaintSel;
 			flareMarkerPaintOuter = flareMarkerPaintOuterSel;
 			flareMarkerPaintInner = flareMarkerPaintInnerSel;
+			flareArrowPaint = flareArrowPaintSel;
+			flareArrowSize = FLARE_ARROW_SIZE_SEL;
 		}
 		else {
 			flarePathPaint = flarePathPaintNoSel;
 			flareMarkerPaintOuter = flareMarkerPaintOuterNoSel;
 			flareMarkerPaintInner = flareMarkerPaintInnerNoSel;
+			flareArrowPaint = flareArrowPaintNoSel;
+			flareArrowSize = FLARE_ARROW_SIZE;
 		}
 		Flare flareAtCenter = flare.getFlareAtCenter();
 		
@@ -189,10 +226,12 @@
 		// means the flare is skipped.
 		if (flare.isDetailed() && flareAtCenter != null && canvasCoordinates != null) {
 			double azimuth = flareAtCenter.getFlarePathDirection();
-			// An azimuth outside [0, 2π), such as a negative one, drops only the path line; the
-			// location mark is still drawn.
+			// An azimuth outside [0, 2π), such as a negative one, drops the path line and its
+			// chevrons; the location mark is still drawn.
 			if (azimuth >= 0.0 && azimuth < 2 * Math.PI) {
 				drawFlarePath(canvas, canvasCoordinates, azimuth, flarePathPaint);
+				// the chevrons go on top of the line but stay under the location mark
+				drawFlareDirection(canvas, canvasCoordinates, azimuth, flareArrowSize, flareArrowPaint);
 			}
 			drawLocationMark(canvas, canvasCoordinates, flareMarkerPaintInner, flareMarkerPaintOuter);
 		}
@@ -282,4 +321,40 @@
 		canvas.drawLine((float) lineStartX, (float) lineStartY, (float) stopX, (float) stopY, paint);
 	}
 
+	// draws chevrons along the flare path on both sides of the given point, every
+	// FLARE_ARROW_SPACING px, each pointing towards the azimuth so the direction can be read
+	public void drawFlareDirection(Canvas canvas, Point canvasCoordinates, double azimuth, float arrowSize, Paint paint) {
+		// Screen unit vector of the azimuth, the same one drawFlarePath follows: 0 points up and
+		// π/2 to the right, with y growing downward.
+		double dirX = Math.sin(azimuth);
+		double dirY = -Math.cos(azimuth);
+		// the perpendicular spreads the two wings of each chevron
+		double perpX = -dirY;
+		double perpY = dirX;
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		// Each half of the path is at least one diagonal long, so the chevrons reach as far.
+		double diagonal = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+		int count = (int) Math.ceil(diagonal / FLARE_ARROW_SPACING);
+		for (int i = -count; i <= count; i++) {
+			if (i == 0) {
+				// the location mark sits on the point itself
+				continue;
+			}
+			double tipX = canvasCoordinates.x + i * FLARE_ARROW_SPACING * dirX;
+			double tipY = canvasCoordinates.y + i * FLARE_ARROW_SPACING * dirY;
+			// chevrons off the canvas would not be seen, so they are not drawn
+			if (tipX < -arrowSize || tipX > width + arrowSize
+					|| tipY < -arrowSize || tipY > height + arrowSize) {
+				continue;
+			}
+			double backX = tipX - arrowSize * dirX;
+			double backY = tipY - arrowSize * dirY;
+			canvas.drawLine((float) tipX, (float) tipY,
+							(float) (backX + arrowSize * perpX), (float) (backY + arrowSize * perpY), paint);
+			canvas.drawLine((float) tipX, (float) tipY,
+							(float) (backX - arrowSize * perpX), (float) (backY - arrowSize * perpY), paint);
+		}
+	}
+
 }
